The rack configuration accepts any value and never says whether the result makes sense. A blank address, port 0, no workstation or no compartments is stored as quietly as a good setup, and every caller has to know the rules itself. The address, port and sensor poll interval have setters but no matching getters beside them. We want a configuration to report what is wrong with its current setup, in a form a program can act on, and those three values to be readable. Setters must keep accepting what they accept today, so half-finished configurations can still be held and saved.

The header comment describes the situation plainly: the class holds plain fields, no method acts on them, and callers must enforce any rules themselves. That suits a value holder, but this one describes a physical device, and several of its values only make sense within limits or in combination. Today there is no single place where those limits are written down.

The field comments admit the same thing. The address is an unparsed String, and the port is an int for which 0 or a negative number is stored as given. The counts and times default to 0 and have no range check. So a configuration that nobody has finished filling in looks, from the outside, just like one that is ready, and the difference only shows once something tries to talk to the rack.

A second gap sits beside the first. setIpNumber and setPort follow each other with no getter between them, and setSensorPollInterval has none next to it either. If I report that a port is unusable, a settings screen should be able to show which port that is. I therefore add getIpNumber, getPort and getSensorPollInterval, the readers for the judged values that lack one. Other setters without readers are not part of this need, so I leave them alone.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that because the comments promise storage as given, and whoever loads saved configurations or fills a form field by field probably relies on it. A strict setPort could make an old record impossible to load, which is worse than a record that loads and can then be questioned. Strict setters also cannot judge combinations, since the order of the calls would decide the outcome.

So I add one method, findSetupProblems, that looks at the values as they stand when it is called and returns a list of findings. It throws nothing and changes nothing. An empty list means that none of the known problems applies. It does not mean the rack answers on the network, and the method comment says so.

The findings are constants of a nested enum, SetupProblem, not message strings. A caller may want to show a text in the user's language, mark a field, or ignore one particular finding, and comparing constants is safer for all of that than comparing sentences. The list follows the order of the constants, which makes the result predictable for a screen and for a test. I return an ArrayList because that is the collection type the class already uses.

The name deliberately does not start with get or is. The class extends a persistent base class, and if the storage layer derives properties from accessor names, which I still have to check, a getter without a setter could be taken for a stored property. The three new getters pair with existing setters and read existing fields, so they bring in no new name. No instance field is added and serialVersionUID stays at 1L, so the serialized form is unaffected.

The individual rules are cautious. An address counts as missing when it is null or contains only whitespace. I do not parse it, because the field could hold a host name as well as a numeric address, and refusing a working name would be wrong. A port is acceptable from 1 to 65535 inclusive, the range a TCP connection can actually address. At least one of the three colours needs a workstation, and the compartment list must exist and contain something. The count of simultaneous items must be at least 1.

The sensor times need more thought. Since 0 is the default and the class does not fix a unit, I cannot tell whether 0 means no delay, or leaves the choice to the device. I therefore report only values below 0, which no unit can make sensible. I also look at them only when sensorsAttached is true, because a leftover time for sensors that are not there should not bother anyone setting up a rack without them.

The warning light is the one real combination rule. The communication code uses the light only when isWarningLightAttached is true and its noOfWorkstations is at most 1, so a configuration that asks for the light on a shared rack is silently overruled there. I report this as WARNING_LIGHT_SHARED. A small private helper counts the colours that have a workstation. That code probably counts colours in the same way, since it tests the yellow and red links separately for null, but this should be confirmed before a screen relies on the finding.

Counting colours has one consequence worth stating. If the same workstation is set for red and green, the helper returns 2, not 1. Existing code does build a configuration that way, passing one workstation to both setRedWorkstation and setGreenWorkstation. I keep the count by colour because each colour is a separate use of the rack, and because comparing workstations by reference would give different answers for two loaded copies of the same one. Without an attached warning light this count of 2 leads to no finding at all.

Take a configuration on which nothing has been set. Under the present code it holds a null address, port 0 and an item count of 0, and nothing in the class objects. With the new method it returns ADDRESS_MISSING, PORT_OUT_OF_RANGE, NO_WORKSTATION, NO_COMPARTMENTS and NO_SIMULTANEOUS_ITEMS, in that order. No sensor or light finding appears, because both switches are false.

Now take one with address "10.0.0.5", port 4001, one compartment, an item count of 1, a green and a red workstation, and the warning light attached. Today it is accepted without comment and the light simply stays unused. The new method returns a list holding only WARNING_LIGHT_SHARED. If the red workstation is set back to null, the colour count falls to 1 and the next call returns an empty list, because nothing is remembered between calls.

A test should pin both of these examples and then the edges: ports 0, 1, 65535 and 65536, an address of three spaces, an empty compartment list as well as a null one, and a delay of -1 with sensors attached and detached. It should also confirm that setPort(-1) still stores -1 and that getPort returns it, since accepting such values is behaviour I mean to keep. The comments on the class and on the two groups of fields are reworded as well, because the claim that no method acts on the values stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the network address, mode switches, sensor timing and compartment list of one rack, plus
- * three workstation links named by colour, as plain fields. No method acts on them. Values are
- * stored and returned as given, so callers must enforce any rules themselves.
+ * three workstation links named by colour, as plain fields. Values are stored and returned as
+ * given, even when they make no sense. findSetupProblems names those that are unusable or
+ * contradict each other; what to do about them is left to the callers.
  */
 package obvatia.bl.applicationaccess;
 
@@ -17,10 +18,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * What findSetupProblems can report, in the order in which it reports them.
+	 */
+	public enum SetupProblem {
+		/** The address is null or blank. */
+		ADDRESS_MISSING,
+		/** The port is not between 1 and 65535. */
+		PORT_OUT_OF_RANGE,
+		/** None of the three colours has a workstation. */
+		NO_WORKSTATION,
+		/** The compartment list is null or empty. */
+		NO_COMPARTMENTS,
+		/** The number of simultaneous items is below 1. */
+		NO_SIMULTANEOUS_ITEMS,
+		/** Sensors are attached, but their delay time is below 0. */
+		SENSOR_DELAY_NEGATIVE,
+		/** Sensors are attached, but their poll interval is below 0. */
+		SENSOR_POLL_INTERVAL_NEGATIVE,
+		/** A warning light is attached, but more than one colour has a workstation. */
+		WARNING_LIGHT_SHARED
+	}
+
 	private String description;
 	/**
-	 * The address is kept as an unparsed String, and the port is an int with no range check, so 0
-	 * or a negative number is stored as given.
+	 * The address is kept as an unparsed String, and the port is an int that is stored without a
+	 * range check, so 0 or a negative number is kept as given. findSetupProblems reports a blank
+	 * address and an unusable port.
 	 */
 	private String ipNumber;
 	private int port;
@@ -35,8 +61,9 @@
 	private boolean warningLightAttached;
 	private boolean userMayChangeMode;
 	/**
-	 * Counts and times are plain ints that default to 0 and have no range check; this class does
-	 * not fix the unit of the delay and poll values.
+	 * Counts and times are plain ints that default to 0 and are stored without a range check.
+	 * findSetupProblems reports a count below 1, and a time below 0 when sensors are attached. This
+	 * class does not fix the unit of the delay and poll values.
 	 */
 	private int noOfSimultaneousItems;
 	private int sensorDelayTime;
@@ -60,10 +87,18 @@
 		this.description = description;
 	}
 
+	public String getIpNumber() {
+		return ipNumber;
+	}
+
 	public void setIpNumber(String ipNumber) {
 		this.ipNumber = ipNumber;
 	}
 
+	public int getPort() {
+		return port;
+	}
+
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -128,6 +163,10 @@
 		this.sensorDelayTime = sensorDelayTime;
 	}
 
+	public int getSensorPollInterval() {
+		return sensorPollInterval;
+	}
+
 	public void setSensorPollInterval(int sensorPollInterval) {
 		this.sensorPollInterval = sensorPollInterval;
 	}
@@ -155,4 +194,55 @@
 	public void setYellowWorkstation(Workstation yellowWorkstation) {
 		this.yellowWorkstation = yellowWorkstation;
 	}
+
+	/**
+	 * Judges the values as they stand now, without changing them. An empty list means that none of
+	 * the known problems applies, not that the rack can be reached.
+	 */
+	public ArrayList<SetupProblem> findSetupProblems() {
+		ArrayList<SetupProblem> problems = new ArrayList<SetupProblem>();
+		int assignedColours = countAssignedColours();
+		if (ipNumber == null || ipNumber.trim().isEmpty()) {
+			problems.add(SetupProblem.ADDRESS_MISSING);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			problems.add(SetupProblem.PORT_OUT_OF_RANGE);
+		}
+		if (assignedColours == 0) {
+			problems.add(SetupProblem.NO_WORKSTATION);
+		}
+		if (compartments == null || compartments.isEmpty()) {
+			problems.add(SetupProblem.NO_COMPARTMENTS);
+		}
+		if (noOfSimultaneousItems < 1) {
+			problems.add(SetupProblem.NO_SIMULTANEOUS_ITEMS);
+		}
+		if (sensorsAttached && sensorDelayTime < 0) {
+			problems.add(SetupProblem.SENSOR_DELAY_NEGATIVE);
+		}
+		if (sensorsAttached && sensorPollInterval < 0) {
+			problems.add(SetupProblem.SENSOR_POLL_INTERVAL_NEGATIVE);
+		}
+		if (warningLightAttached && assignedColours > 1) {
+			problems.add(SetupProblem.WARNING_LIGHT_SHARED);
+		}
+		return problems;
+	}
+
+	/**
+	 * Counts colours, not workstations: one workstation set for two colours counts twice.
+	 */
+	private int countAssignedColours() {
+		int count = 0;
+		if (greenWorkstation != null) {
+			count++;
+		}
+		if (redWorkstation != null) {
+			count++;
+		}
+		if (yellowWorkstation != null) {
+			count++;
+		}
+		return count;
+	}
 }
